The modes of this content lambda are bare integers. A caller passing 0 through 5 has no way to tell from the class which body runs, and the field comment gives the fallback rule wrongly: negative values fall through as well, not only values above 4. The two modes that read the change bits also spell out the same skip-or-`composer.R` check twice, one of them through a pointless ternary. The modes should be named and documented where callers can use them, and the skip logic should live in one place. Every current mode must behave exactly as it does today.

Today `invoke` switches on `mode` with the literal labels 0 to 4 plus a `default`. Modes 0 and 1 cast the first argument to the composer and unbox the second into `changed`. They then ask `composer.O(changed & 1, ...)` whether to run, and call `composer.R()` in the `else` branch when the answer is no. Modes 2 to 4 cast the composer and forward `content` to another composable with `a1.y_2.F(7)`, `F(7)` and `F(439)`. The `default` branch forwards to `t5_2.a` with `F(55)`. The two-argument constructor hard-codes `this.mode = 4`. The other two constructors take the mode from the caller unchecked.

The first problem is readability at the call site. Whoever constructs this lambda has to pass a magic number, and nothing in the class ties 2 to the centered chat content or 4 to the `x0.i_2.b` path except the order of the switch. The field comment gets the fallback rule wrong. It says any value above 4 reaches the `default` branch, but a switch on an int sends every unlisted value there, so -1 lands in `t5_2.a` just as 7 does. I want public, documented constants whose values are exactly the current integers. Callers that already pass literals keep compiling and keep getting the same body. New callers can write the intent instead of a number.

I name them by what each branch visibly does rather than by anything I would have to guess about the callee. `MODE_CONTENT` runs `content` directly, and `MODE_LAYOUT` builds the node around it. `MODE_CENTERED` forwards to `CenteredContent`. `MODE_FORWARD` and `MODE_FORWARD_WIDE` cover the two remaining forwards, told apart by their flags, 7 against 439. I also add `MODE_FALLBACK = 5` so there is a documented value for the `t5_2.a` path. Its doc says plainly that any unlisted value, negative ones included, ends up there too. I do not add validation that rejects other values. That would change what existing callers get, and nothing here asks for it.

The case labels switch to the constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as `case` labels. The local `int mode = this.mode` that the switch reads keeps its name; the upper-case constants do not clash with it. The two-argument constructor assigns `MODE_FORWARD_WIDE` instead of 4, and its comment is updated to say so. The file header still describes the mode as fixed at 4, which stays true since the constant's value is 4.

The second problem is the duplicated skip check. Mode 0 passes `(changed & 3) != 2 ? true : defaultTracking` with `defaultTracking` fixed at `false`. That is just `(changed & 3) != 2` written the long way, and it is the only reason the `defaultTracking` local exists. Mode 1 passes the plain comparison. Both then carry an `else { composer.R(); }`. I pull this into one private static helper, `shouldRender(composer, changed)`. It calls `composer.O` with the same two arguments, returns true when `O` accepts, and otherwise calls `composer.R()` and returns false. Both modes become `if (shouldRender(composer, changed)) { ... }` with no `else`, and `defaultTracking` goes away.

I keep the layout body of mode 1 in place instead of moving it into its own method. Its comment fixes an exact order: `Z`, then `k` or `j0` depending on `composer.S`, then the writes, then `g0_2.t`. Keeping that block where it is, untouched, is the safest way to keep the order. The only thing that changes around it is the guard. Moving it would add churn without making the modes any clearer.

The comment that explained the bit layout moves from mode 0 to the helper, since both modes now share it. Worked through for a few inputs, the old and new code agree. With `changed = 2`, `changed & 1` is 0 and `2 & 3` is 2, so `O` receives (0, false) both before and after. With `changed = 3`, both give (1, true). With `changed = 6`, `6 & 1` is 0 and `6 & 3` is 2, so (0, false) again. When `O` returns false, the old code ran `composer.R()` and fell through to `return unit`. The new code runs `composer.R()` inside the helper, skips the body and reaches the same `return unit`.

Call order is worth checking. In the old `else` branch, `composer.R()` ran after `O` and before `return unit`. In the helper it runs after `O` and before control returns to the case, which then returns `unit`. Nothing sits between the two in either version, so the composer sees the same sequence of calls. In mode 0 the casts and the unboxing of `changedArg` still happen before the check. A wrong argument type therefore still fails at the same point, and the helper never sees it.

The forwarding branches keep their bodies exactly. Mode `MODE_FORWARD_WIDE` still reads `x0.i_2.a` twice before casting the composer, so its class initialisation still happens first. Only the comment in the centered case changes. It used to say modes 2 to 4 forward with `F(7)`, `F(7)` and `F(439)`, and now it names the three constants instead. I add a short comment on `default` pointing at `MODE_FALLBACK` and at the unlisted-value rule, so the switch agrees with the field doc.

The two constructors that take the mode from the caller get a short doc saying the value should be one of the constants. Anything else behaves like `MODE_FALLBACK`. Their signatures stay identical, including the unused `byte marker` and the `int ignored` position, because callers probably choose between them by argument shape. Nothing about the public `mode` and `content` fields changes either.

No protocol or stored data depends on these values. The constants only give names to numbers callers already pass. As a quick check on callers I know of, the places that mention an `m0_2` type refer to a typography style of another package. They do not touch this class, so nothing there is affected.

A test should pin down three things. First, each constant maps to the body its doc promises. A recording composer can show, for instance, that `MODE_CENTERED` reaches `CenteredContent` with `F(7)` and never reads `changedArg`. Second, the skip behaviour of `MODE_CONTENT` and `MODE_LAYOUT`: for `changed` values 2, 3 and 6, `O` must receive (0, false), (1, true) and (0, false). When `O` answers false, `R` must be called exactly once and neither `content.invoke` nor `Z` may run. Third, a value such as -1 or 9 must reach `t5_2.a` with `F(55)`, the same as `MODE_FALLBACK`. That confirms the documented fallback rule rather than the old "above 4" wording.

@@ -18,18 +18,35 @@
  * the content handed to it.
  */
 public final class m0_2 implements Function2 {
+    /** Runs content directly with flags 6, behind the shared skip check. */
+    public static final int MODE_CONTENT = 0;
+    /** Builds a layout node around content, behind the shared skip check. */
+    public static final int MODE_LAYOUT = 1;
+    /** Forwards content to ChatScreenComposables.CenteredContent with flags F(7). */
+    public static final int MODE_CENTERED = 2;
+    /** Forwards content to d0.n_2.c with flags F(7). */
+    public static final int MODE_FORWARD = 3;
+    /** Forwards content to x0.i_2.b with flags F(439); the two-argument constructor uses it. */
+    public static final int MODE_FORWARD_WIDE = 4;
     /**
-     * Set at construction and never changed; any value above 4 falls through to the default
+     * Forwards content to t5_2.a with flags F(55). Every value that no other constant names,
+     * negative ones included, takes the same branch.
+     */
+    public static final int MODE_FALLBACK = 5;
+
+    /**
+     * Set at construction and never changed; one of the MODE_ constants. Any value outside
+     * MODE_CONTENT to MODE_FORWARD_WIDE, negative values included, falls through to the default
      * branch, which calls t5_2.a.
      */
     public final int mode;
     public final i1.g_2 content;
 
     /**
-     * The int argument is not stored, and mode is always 4 here.
+     * The int argument is not stored, and mode is always MODE_FORWARD_WIDE here.
      */
     public m0_2(i1.g_2 content, int ignored) {
-        this.mode = 4;
+        this.mode = MODE_FORWARD_WIDE;
         // Touches the static field so its class is initialised up front.
         float initialValue = x0.i_2.a;
         float repeatedValue = x0.i_2.a;
@@ -40,30 +57,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
-        boolean defaultTracking = false;
         Unit unit = Unit.INSTANCE;
         i1.g_2 content = this.content;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     a1.v_2 composer = (a1.v_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // The first argument is bit 0 of changed, and the second is whether the low
-                    // two bits differ from 2: changed = 2 gives (0, false), and changed = 3 gives
-                    // (1, true).
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultTracking)) {
+                    if (shouldRender(composer, changed)) {
                         Integer changedFlags = 6;
                         content.invoke(t0.a, composer, changedFlags);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_LAYOUT:
                 {
                     a1.v_2 composer = (a1.v_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changed)) {
                         v_2 measurePolicy = t_2.a(j.c, o1.c_2.t, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         a1.y1_2 localMap = composer.l();
@@ -84,26 +95,24 @@
                         a1.y_2.y(composer, o2.f_2.h);
                         a1.y_2.C(composer, modifier, o2.f_2.d);
                         g0_2.t(0, content, composer, true);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_CENTERED:
                 {
                     a1.v_2 composer = (a1.v_2) composerArg;
-                    // Modes 2 to 4 pass content straight on with flags F(7), F(7) and F(439), and
-                    // changedArg is not read.
+                    // MODE_CENTERED, MODE_FORWARD and MODE_FORWARD_WIDE pass content straight on
+                    // with flags F(7), F(7) and F(439), and changedArg is not read.
                     app.ui.chat.ChatScreenComposables.CenteredContent(content, composer, a1.y_2.F(7));
                     return unit;
                 }
-            case 3:
+            case MODE_FORWARD:
                 {
                     a1.v_2 composer = (a1.v_2) composerArg;
                     d0.n_2.c(content, composer, a1.y_2.F(7));
                     return unit;
                 }
-            case 4:
+            case MODE_FORWARD_WIDE:
                 {
                     float initialValue = x0.i_2.a;
                     float repeatedValue = x0.i_2.a;
@@ -111,6 +120,7 @@
                     x0.i_2.b(content, composer, a1.y_2.F(439));
                     return unit;
                 }
+            // MODE_FALLBACK, and every value that no case above names.
             default:
                 {
                     a1.v_2 composer = (a1.v_2) composerArg;
@@ -120,11 +130,31 @@
         }
     }
 
+    /**
+     * Shared skip check for MODE_CONTENT and MODE_LAYOUT. The first argument to composer.O is
+     * bit 0 of changed, and the second is whether the low two bits differ from 2: changed = 2
+     * gives (0, false), and changed = 3 gives (1, true). When composer.O rejects them,
+     * composer.R runs here and the caller emits nothing.
+     */
+    private static boolean shouldRender(a1.v_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * mode should be one of the MODE_ constants; any other value behaves like MODE_FALLBACK.
+     */
     public m0_2(i1.g_2 content, int mode, byte marker) {
         this.mode = mode;
         this.content = content;
     }
 
+    /**
+     * mode should be one of the MODE_ constants; any other value behaves like MODE_FALLBACK.
+     */
     public m0_2(i1.g_2 content, int ignored, int mode) {
         this.mode = mode;
         this.content = content;
